Login trusts whatever strings it gets, even when they are empty. A saved token or account that is an empty string counts as present, so the SDK replays a login that cannot work. A guest reply without an account or password still leads to a login request with blank credentials. A login reply without a user id or token still fills the session, starts the socket and saves an empty token, which then breaks the next login as well. Missing or empty values should be treated as missing. The game should get a clear login failure rather than a session that is half set up.

The public `login` decides between the token route and the guest route by checking only `saved != null && saved[1] != null`. An empty token passes that check, and so does an empty or null account at index 0. In both cases the SDK posts a token login with `account` or `token` set to "" or null. That request can only be refused. Nothing in this path clears the saved pair afterwards, so every later call to `login` repeats the same doomed request. The check also assumes the array has at least two slots. If `loadToken` ever returns something shorter, reading `saved[1]` throws before the guest route gets a chance.

The guest route has a similar gap. After `replyData` confirms a 200 with a data object, the code copies `data.optString("account")` and `data.optString("password")` straight into the login params. `optString` returns "" for a missing key. A reply that lacks either field therefore turns into a login with blank credentials, and the empty password would even go to the account history if that login somehow succeeded.

The private `login` is where a bad reply does the most damage. It builds the `ITXLoginEntity` from `tx_id`, `token` and `account` without checking any of them. It then stores the entity in the session, calls `BGSPHelper.saveToken` with whatever account and token it got, connects the socket, requests the mini game and reports `loginSuccess`. With an empty token the game believes it is logged in. `loginOut` later sends an empty `tx_id` or `token`. The saved empty token then feeds back into the first problem on the next launch.

My approach is to treat empty the same as missing at each of these three points, and to turn an unusable reply into `loginFail` before any session state is touched. A small private helper that is true for null and for "" keeps the checks short and consistent. It also covers both the saved values, which may be null, and the `optString` results, which are "" rather than null. I considered handling this inside `replyData`. That method is shared by the guest reply and the login reply, though, and they need different fields, so the checks stay at the call sites.

For the saved pair, the condition now also requires `saved.length > 1` and non-empty values at both indexes. When that fails, the code falls through to the guest route, just as a missing token already does. The trade-off is that a user whose account survived but whose token was blanked gets a fresh guest account. Today that user gets a permanent failure instead, so this is no worse, and the comment above the condition is updated to say that empty values fall through too.

For the guest reply, I read the account and password once into locals. If either is empty, the game hears `loginFail` with a short message in the same language as the file's other messages, and no login request is sent. Otherwise the locals go into the params, and the password goes on to the private `login` as before.

In the private `login`, the reply's `tx_id` and `token` must both be non-empty. Otherwise the listener gets `loginFail`, and the session, the saved token, the socket and the mini game request are all left alone. The account is handled more gently. A reply that omits it should not fail a login that otherwise worked. Saving an empty account would, however, send the next login down the guest route under the new check. So I capture the account this request was sent with before posting, and use it when the reply's `account` is empty. Both callers now put a non-empty account into the params, so that fallback is always meaningful.

Here are some examples. With a saved pair of "u1" and "", the present code posts a token login with an empty token and fails on every call. The new code creates a guest account. With a login reply of `{"tx_id":"9","token":""}`, the present code saves "" as the token, opens the socket and reports success. The new code reports `loginFail("登录信息缺失")` and leaves the session empty. With `{"tx_id":"9","token":"t"}` and no account, from a token login for "u1", the entity and the saved pair now carry "u1" instead of "".

Callers do not change. `ITXDefaultChannel` still calls `login(loginListener)` and gets `loginSuccess` or `loginFail` as before. The only differences are that fail now also arrives for replies that were previously accepted in a broken state, and that the message may be a local string instead of the server's MSG. `loginOut` needs no change, because login never stores an entity without a user id and token now. Non-200 replies still go through `replyData` exactly as they do today.

Tests should cover several cases. A saved empty token or empty account goes to the guest URL, and so does a one-element saved array. A guest reply missing either credential yields `loginFail` and no second request. A login reply with an empty `tx_id` or `token` yields `loginFail`, with no `saveToken` call and no socket connect. A reply without `account` saves the requested account.

@@ -95,9 +95,9 @@
      */
     public static void login(final ITXLoginListener listener) {
         String[] saved = BGSPHelper.loadToken();
-        // saved holds the account at 0 and the token at 1; a missing token falls through to the
-        // guest path.
-        if (saved != null && saved[1] != null) {
+        // saved holds the account at 0 and the token at 1; a missing or empty account or token
+        // falls through to the guest path.
+        if (saved != null && saved.length > 1 && !isEmpty(saved[0]) && !isEmpty(saved[1])) {
             Map<String, String> params = BGParamsHelper.deviceParams();
             params.put("account", saved[0]);
             params.put("token", saved[1]);
@@ -110,12 +110,20 @@
             public void onFinish(Map<String, Object> result, String code) {
                 JSONObject data = replyData(result, code, listener);
                 if (data == null) return;
+                String account = data.optString("account");
+                String password = data.optString("password");
+                // A guest reply without an account or password cannot log in, so the game hears a
+                // failure instead of a login request with empty credentials.
+                if (isEmpty(account) || isEmpty(password)) {
+                    listener.loginFail("游客账号创建失败");
+                    return;
+                }
                 Map<String, String> params = BGParamsHelper.deviceParams();
-                params.put("account", data.optString("account"));
-                params.put("password", data.optString("password"));
+                params.put("account", account);
+                params.put("password", password);
                 // The guest password is passed on so that it is saved to the account history once
                 // the login succeeds.
-                login(params, data.optString("password"), listener);
+                login(params, password, listener);
             }
         });
     }
@@ -124,16 +132,30 @@
      * Both login routes end here; password is null for a token login.
      */
     private static void login(Map<String, String> params, final String password, final ITXLoginListener listener) {
+        // A reply that leaves out the account falls back to the one this request logs in with.
+        final String requestedAccount = params.get("account");
         BGHttp.post(BGUrl.BG_URL_LOGIN, params, true, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> result, String code) {
                 JSONObject data = replyData(result, code, listener);
                 if (data == null) return;
+                String userId = data.optString("tx_id");
+                String token = data.optString("token");
+                // Without a user id or token the session could not log out again, and an empty
+                // token would be saved for the next login to replay, so the login fails instead.
+                if (isEmpty(userId) || isEmpty(token)) {
+                    listener.loginFail("登录信息缺失");
+                    return;
+                }
+                String account = data.optString("account");
+                if (isEmpty(account)) {
+                    account = requestedAccount;
+                }
                 // The ad position and package ids come from the channel params and are "" when the
                 // file lacks them.
-                ITXLoginEntity entity = new ITXLoginEntity().setUserId(data.optString("tx_id"))
-                        .setAuthorizeCode(data.optString("token")).setAge(data.optString("age"))
-                        .setAccount(data.optString("account"))
+                ITXLoginEntity entity = new ITXLoginEntity().setUserId(userId)
+                        .setAuthorizeCode(token).setAge(data.optString("age"))
+                        .setAccount(account)
                         .setAdPositionId(BGCHParams.getParams("TX_AD_POSITION_ID"))
                         .setPackageId(BGCHParams.getParams("TX_PACKAGE_ID"));
                 BGSession.setLoginInfo(entity);
@@ -164,6 +186,11 @@
             return null;
         }
         return data;
+    }
+
+    // True for null and for "", which optString gives for a missing key.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static void pay(BGOrderInfo orderInfo) {
